SubjectViewModel loads single pages only. To continue any of its three lists, a screen has to keep every filter of the last query, put the reported page index or token back into the same call, and decide for itself when the list has ended. That is easy to get wrong, above all when the query changes while a page is still loading.

Callers should be able to ask each list for its next page without repeating the query, and be told when nothing follows. Double requests and leftovers from an older query must not disturb the position. Existing fetch calls keep working as they do.

The three fetch methods each describe one page. getMyShareElementsV2 and getPersonaShareElements take a page and report page + 1 as nextPage, and getShareElementsFeed hands the server's nextPageToken to its observers. Everything between two pages is left to the caller, because the view model keeps no record of which query produced the page on screen. ReferenceFragment obtains SubjectViewModel through viewModels, so a screen like that probably has to hold this state itself today.

The amount of state differs per list, and that makes it easy to get wrong. For the feed a caller must repeat category, isCollected, isLiked, sort and pageSize, and must also swap in the new token. Forgetting one filter still gives a valid call, because all of these parameters have defaults. The second page would then simply come from a different query than the first, with nothing to flag it.

The end of a list is not stated either. The page-numbered lists report total and nextPage, but nextPage is always page + 1, even after the last page. The feed reports only a token. A caller therefore needs two different rules, one for counting against total and one for checking the token, although the view model has all the inputs at the moment the page arrives.

I want one small object per list that knows how to request the next page. I call it PageCursor, and it stores a function from a request number to a Job. When a page succeeds, the request method gives the cursor a lambda that captures the same filters with the new page or token. The cursor thus needs no knowledge of filters, and one class serves both ways of paging.

One alternative is to store the last arguments in fields of the view model, but that means a separate group of variables for each list, and they could get out of step with each other. Another is to merge the three fetch methods into one generic loader. That would touch all the error handling and depend on the exact response types of the repository, which I would have to check first. Capturing the arguments in a lambda leaves the request and its handling where they are.

Overlapping requests are the hard part. Two fetch calls can be in flight for the same list, and the older one can answer last. If it moved the cursor, the next page would continue the wrong query. Each request therefore gets a number from the cursor, and advance ignores a success whose number is not the latest. Both answers still reach postSuccess as they do now, so existing callers see no difference in what is posted.

A direct fetch call is a new start, whatever page it names. It goes through restart, which clears the stored continuation and cancels a next-page request that is still running. Without the cancellation, a late page of the old query could be posted after the new query has begun. Only jobs started through the new next-page methods are cancelled in this way, so a caller who uses only the present methods never meets it. Cancellation is cooperative, and it is still worth checking that the network helpers do not turn it into an error post.

Scrolling tends to ask for the same page several times. While a next-page request is active, next returns that running Job instead of starting another. On success, advance clears nextJob before the result is posted, so an observer that immediately asks for one more page gets a fresh request and not the one that is just finishing.

A failed next page should be repeatable. Only a success calls advance, so after a failure the stored lambda still points at the page that failed. Once the failed Job has ended, isActive is false and the next call requests that page again. An observer that retries in the very instant of the error, before the coroutine has finished, would get the ending Job back. I accept that, since a retry normally comes from the user some time later.

For the page-numbered lists, a next page exists when the current page has items and page * pageSize plus the item count is below total. With total 25 and pageSize 10, page 0 gives 10 < 25 and page 1 gives 20 < 25, so both continue. Page 2 brings 5 items, and 25 < 25 is false, so the list ends there. Today the same third page is posted with nextPage 3, and the caller has to compare it with total. That posted value stays 3, but the next-page call now returns null and sends nothing. The item check also stops the list if total is larger than what the server really delivers.

For the feed, a next page exists when nextPageToken is neither null nor empty and differs from the token just sent. The second condition prevents an endless repeat of one page. Take a call with category "a" and no token that is answered with "t1". Today the caller must call again with "a" and "t1". Under the new lines, loadNextShareElementsFeed sends exactly that. I leave page unchanged here, because the feed hands back only a token, and raising both could make the server skip items if it applies both.

The new methods return Job?. Null means that no request was sent, either because the list has ended or because no page of the current query has loaded yet. This also covers the moment when a first page is still in flight, since restart has cleared the continuation. Results arrive through the existing LiveData, so no new observer is needed. A page carries only its own items, as today, and joining pages remains the screen's task.

The public fetch methods keep their signatures and defaults, and each hands over to a private request method that carries the request number. For the user's own list that method takes only page and pageSize, because userId and keyword do not belong to that request. For the persona list, keyword likewise does not appear in the repository call, so its continuation repeats userId, sort and pageSize. The cursor's methods are synchronized, because success may be handled on another thread than the one that asks for the page.

Tests should use a fake repository and pin the sequence above: two continuations for total 25, then null without a loading post. They should check that the feed repeats its filters with the new token, and that an empty or repeated token ends it. Two further cases matter: an older query answering after a newer one must not move the position, and a failed next page must be requested again with the same index. Calling twice while a page is in flight should produce one repository call.

@@ -4,7 +4,8 @@
  * result. That result is an error when the request fails, or when the body's code is not 200 or
  * its data is null. Otherwise it is a success whose items are mapped with toMineRefListItem. The
  * two page-numbered lists report a total and the next page index, while the feed reports the
- * server's next page token instead.
+ * server's next page token instead. One cursor per list remembers the latest query, so the page
+ * after the last loaded one can be requested without passing the filters again.
  */
 package com.brivetia.mine.vm
 
@@ -28,6 +29,64 @@
          * Log tag shared by every warning and error written in this class.
          */
         private const val TAG = "SubjectViewModel_TAG"
+
+        /**
+         * 根据总数判断按页码分页的列表是否还有下一页
+         */
+        private fun hasNextPage(page: Int, pageSize: Int, itemCount: Int, total: Int): Boolean {
+            // An empty page ends the list even if total promises more items.
+            return itemCount > 0 && page * pageSize + itemCount < total
+        }
+    }
+
+    /**
+     * 单个列表的翻页进度，记录最近一次查询的下一页如何请求
+     */
+    private class PageCursor {
+
+        // Number of the latest request. A success that carries an older number does not move the
+        // cursor.
+        private var ticket = 0
+        private var loadNext: ((Int) -> Job)? = null
+        private var nextJob: Job? = null
+
+        /**
+         * 开始新的查询：取消未完成的下一页请求并清空进度
+         * @return 新请求的编号
+         */
+        @Synchronized
+        fun restart(): Int {
+            nextJob?.cancel()
+            nextJob = null
+            loadNext = null
+            return ++ticket
+        }
+
+        /**
+         * 页面加载成功后更新进度，过期的请求会被忽略
+         * @param requestTicket 请求的编号
+         * @param hasNext 是否还有下一页
+         * @param load 以新的编号请求下一页
+         */
+        @Synchronized
+        fun advance(requestTicket: Int, hasNext: Boolean, load: (Int) -> Job) {
+            if (requestTicket != ticket) return
+            nextJob = null
+            loadNext = if (hasNext) load else null
+        }
+
+        /**
+         * 请求下一页，没有下一页时返回null
+         */
+        @Synchronized
+        fun next(): Job? {
+            val load = loadNext ?: return null
+            val running = nextJob
+            // Repeated calls while the page is in flight share the running request. After a
+            // failure the job has ended, so the same page is requested again.
+            if (running != null && running.isActive) return running
+            return load(++ticket).also { nextJob = it }
+        }
     }
 
     /**
@@ -40,12 +99,22 @@
     }
 
     /**
+     * 用户元素V2的翻页进度
+     */
+    private val myShareElementsV2Cursor = PageCursor()
+
+    /**
      * 获取分享元素Feed列表 LiveData
      */
     val shareElementsFeedLiveData: StateLiveData<MineRefListItemResponse> by lazy {
         // Carries feed pages, which are paged by token rather than by total and page number.
         StateLiveData()
     }
+
+    /**
+     * 分享元素Feed列表的翻页进度
+     */
+    private val shareElementsFeedCursor = PageCursor()
 
     /**
      * 获取人格体分享元素列表 LiveData
@@ -55,6 +124,11 @@
         // list state.
         StateLiveData()
     }
+
+    /**
+     * 人格体分享元素列表的翻页进度
+     */
+    private val personaShareElementsCursor = PageCursor()
 
     /**
      * 获取用户元素V2
@@ -71,6 +145,18 @@
     ): Job {
         // The returned Job lets the caller cancel a load that is no longer needed, for example
         // when a new query starts.
+        return requestMyShareElementsV2(myShareElementsV2Cursor.restart(), page, pageSize)
+    }
+
+    /**
+     * 获取用户元素V2的下一页，沿用最近一次查询的参数
+     * @return 下一页请求的Job；尚未加载过页面或已到末页时返回null
+     */
+    fun loadNextMyShareElementsV2(): Job? = myShareElementsV2Cursor.next()
+
+    private fun requestMyShareElementsV2(ticket: Int, page: Int, pageSize: Int): Job {
+        // userId and keyword are not part of the share_elements/my request, so they are not
+        // carried from page to page.
         return launch {
             // Loading is posted before the request, so observers see loading, then exactly one
             // success or error per call.
@@ -96,9 +182,16 @@
                     // Reports the page index to request next, so a call with page 0 yields
                     // nextPage 1, and passing that back yields nextPage 2.
                     val currentPage = page + 1
+                    val mineItems = responseData.shareElements.map { it.toMineRefListItem() }
+                    // The cursor moves before the success is posted, so an observer can ask for
+                    // the next page right away.
+                    val hasNext = hasNextPage(page, pageSize, mineItems.size, total)
+                    myShareElementsV2Cursor.advance(ticket, hasNext) { nextTicket ->
+                        requestMyShareElementsV2(nextTicket, currentPage, pageSize)
+                    }
                     myShareElementsV2LiveData.postSuccess(
                         MineRefListItemResponse(
-                            mineItems = responseData.shareElements.map { it.toMineRefListItem() },
+                            mineItems = mineItems,
                             total = total,
                             nextPage = currentPage
                         )
@@ -134,6 +227,24 @@
         page: Int = 0,
         sort: String? = null,
         pageSize: Int = 10
+    ): Job {
+        return requestPersonaShareElements(
+            personaShareElementsCursor.restart(), userId, page, sort, pageSize
+        )
+    }
+
+    /**
+     * 获取人格体分享元素列表的下一页，沿用最近一次查询的参数
+     * @return 下一页请求的Job；尚未加载过页面或已到末页时返回null
+     */
+    fun loadNextPersonaShareElements(): Job? = personaShareElementsCursor.next()
+
+    private fun requestPersonaShareElements(
+        ticket: Int,
+        userId: String,
+        page: Int,
+        sort: String?,
+        pageSize: Int
     ): Job {
         // Follows the same loading, then error or success, sequence as getMyShareElementsV2, but
         // targets personaShareElementsLiveData and passes userId and sort to the repository.
@@ -160,9 +271,14 @@
                         // out.
                         val currentPage = page + 1
                         val total: Int = responseData.total
+                        val mineItems = responseData.shareElements.map { it.toMineRefListItem() }
+                        val hasNext = hasNextPage(page, pageSize, mineItems.size, total)
+                        personaShareElementsCursor.advance(ticket, hasNext) { nextTicket ->
+                            requestPersonaShareElements(nextTicket, userId, currentPage, sort, pageSize)
+                        }
                         personaShareElementsLiveData.postSuccess(
                             MineRefListItemResponse(
-                                mineItems = responseData.shareElements.map { it.toMineRefListItem() },
+                                mineItems = mineItems,
                                 total = total,
                                 nextPage = currentPage
                             )
@@ -209,6 +325,27 @@
         page: Int = 0,
         pageSize: Int = 10
     ): Job {
+        return requestShareElementsFeed(
+            shareElementsFeedCursor.restart(), category, isCollected, isLiked, sort, token, page, pageSize
+        )
+    }
+
+    /**
+     * 获取分享元素Feed列表的下一页，沿用最近一次查询的参数
+     * @return 下一页请求的Job；尚未加载过页面或已到末页时返回null
+     */
+    fun loadNextShareElementsFeed(): Job? = shareElementsFeedCursor.next()
+
+    private fun requestShareElementsFeed(
+        ticket: Int,
+        category: String?,
+        isCollected: Boolean?,
+        isLiked: Boolean?,
+        sort: String?,
+        token: String?,
+        page: Int,
+        pageSize: Int
+    ): Job {
         // Unlike the other two loaders, paging here is driven by token, which is passed through to
         // the repository alongside page.
         return launch {
@@ -233,6 +370,14 @@
                         // The next page token from the server is handed to observers so they can
                         // pass it back as token for the following page.
                         val nextPageToken = responseData.nextPageToken
+                        // A missing token ends the feed, and so does the token just sent, which
+                        // would only repeat this page. Only the token moves; page stays as given.
+                        val hasNext = !nextPageToken.isNullOrEmpty() && nextPageToken != token
+                        shareElementsFeedCursor.advance(ticket, hasNext) { nextTicket ->
+                            requestShareElementsFeed(
+                                nextTicket, category, isCollected, isLiked, sort, nextPageToken, page, pageSize
+                            )
+                        }
                         shareElementsFeedLiveData.postSuccess(
                             MineRefListItemResponse(
                                 mineItems = responseData.shareElements.map { it.toMineRefListItem() },
